The tests read the plugin's saved config.yml back in two places, each time spelling out the file read, the UTF-8 decoding and the YAML parse. The first-start test also repeats the long FrameDetails/section/key lookup chain for every assertion. This noise hides what is being checked. Reading back the saved file should be written once and reused, while every current assertion stays exactly as strict.

Two tests parse the saved config.yml with the same expression: `new Yaml().load(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8))`. The first-start test assigns the result to a triple-nested `Map<String, Map<String, Map<String, Object>>>`. That carries a `@SuppressWarnings("unchecked")` on the whole test method. Its five assertions then walk `written.get("FrameDetails").get(section)`, four of them ending in `.get(key)` and one in `.size()`. The edited-config test repeats the parse inline as the second argument of an `assertEquals`. Because the read-back is written out every time, the intent of these assertions, such as "Settings.enableDetails is true" or "the saved tree equals the owner's tree", is buried in plumbing.

I want two small private helpers next to `config()` and `start()`. The first is `saved()`, which returns the parsed file as an `Object`. The edited-config test compares whole trees, so `Object` is all it needs. The second is `savedSection(String section)`, which returns the map under FrameDetails for one section. It does the unchecked cast in one place, so the suppression moves from the test method onto that helper. I could have kept a single helper that returns the full nested map and left the chains in the test. But the `"FrameDetails"` step is identical in every lookup, and the section is the only thing that varies, so cutting at the section is the natural seam. The comment that explains the three map levels moves onto the helper, because that is where the levels now appear.

The first-start test then keeps `Settings` and `Enchant` in locals, because it asserts two keys on each, and it calls `savedSection("Appearance")` inline for its single key. Every expected value stays the same: `true` for `enableDetails` and `commonItemRotation`, `"| "` for `leftBorder`, a size of 22 for Enchant, and `"Bane of Arthropods"` for `baneOfArthropods`. The rightClick expectation is untouched. In the edited-config test only the second argument of the tree comparison changes, to `saved()`. The comment above it, about parsed trees ignoring block versus flow style, stays true because `saved()` still parses the file with SnakeYAML.

Take the edited case as an example. The owner writes `heading: Info`, `leftBorder: '> '` and `sharpness: Tranchant`. Today the inline parse yields a tree of FrameDetails containing Appearance {heading=Info, leftBorder="> "} and Enchant {sharpness=Tranchant}. `saved()` yields exactly the same tree, so the equality still fails if the plugin adds any default key. On first start, `savedSection("Enchant")` returns the same 22-entry map that `written.get("FrameDetails").get("Enchant")` returns today.

One edge case remains. `savedSection` returns null for a section the file lacks, for example Settings in the edited config. The present chains would behave the same way, and no test asks for such a section. The helpers read the file at `config()`, so they must run after the server has started. Both call sites already construct the server before reading, which keeps the ordering intact. No assertion is dropped or loosened.

@@ -52,18 +52,28 @@
         return new StandInServer(plugins);
     }
     
+    //Reads back the config.yml the plugin saved, parsed so that block versus flow style is ignored
+    private Object saved() throws Exception{
+        return new Yaml().load(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+    }
+    
+    //One section of the saved config.yml; the three map levels are FrameDetails, then section, then key
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> savedSection(String section) throws Exception{
+        return ((Map<String, Map<String, Map<String, Object>>>) saved()).get("FrameDetails").get(section);
+    }
+    
     @Test
-    @SuppressWarnings("unchecked")
     public void firstStartWritesDefaultsAndShowsDetails() throws Exception{
         StandInServer server = new StandInServer(plugins);
-        // Reads back what the plugin saved on first start; the three map levels are FrameDetails,
-        // then section, then key.
-        Map<String, Map<String, Map<String, Object>>> written = new Yaml().load(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
-        assertEquals(true, written.get("FrameDetails").get("Settings").get("enableDetails"));
-        assertEquals(true, written.get("FrameDetails").get("Settings").get("commonItemRotation"));
-        assertEquals("| ", written.get("FrameDetails").get("Appearance").get("leftBorder"));
-        assertEquals(22, written.get("FrameDetails").get("Enchant").size());
-        assertEquals("Bane of Arthropods", written.get("FrameDetails").get("Enchant").get("baneOfArthropods"));
+        // Reads back what the plugin saved on first start, one section at a time.
+        Map<String, Object> settings = savedSection("Settings");
+        assertEquals(true, settings.get("enableDetails"));
+        assertEquals(true, settings.get("commonItemRotation"));
+        assertEquals("| ", savedSection("Appearance").get("leftBorder"));
+        Map<String, Object> enchant = savedSection("Enchant");
+        assertEquals(22, enchant.size());
+        assertEquals("Bane of Arthropods", enchant.get("baneOfArthropods"));
         // Expected lines: a raw enchant key and level where the name table has no entry
         // (FROST_WALKER II), X for level 10 but no numeral for 11.
         assertEquals(Arrays.asList("--- Details ---", "| §oExcalibur§r", "| §7Sharpness V§r", "| §7FROST_WALKER II§r",
@@ -89,7 +99,7 @@
                 start(edited).rightClick("{enchants: {DAMAGE_ALL: 5, DURABILITY: 3}, lore: [lore]}"));
         // Parsed trees are compared, so block versus flow style is ignored; equality means no
         // default keys were added to the owner's file.
-        assertEquals(new Yaml().<Object>load(edited), new Yaml().load(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8)));
+        assertEquals(new Yaml().<Object>load(edited), saved());
         // With details off, a named item with lore gives no message at all and the click is not
         // cancelled.
         assertEquals(Collections.singletonList("(frame rotates)"),
